When a network fetch fails, the request's optimistic updates are always rolled back, so a caller that means to retry, say while offline, sees its pending change vanish from the cache. Let callers opt to keep those updates on failure. Existing callers must still get the rollback.

On a failed fetch, onFailure queues an OptimisticRollbackTask on the cache dispatcher and then forwards the exception to the callback. Nothing guards that step, so the failure handler treats every error as final. For a caller that plans to send the same mutation again, this is wrong: the pending value disappears from the cache and only comes back when the next attempt writes it.

Whether a failure is final is something only the caller knows, so I want it decided when the task is built. Guessing from the ApolloException would be fragile, because the same connection error may be retried by one caller and abandoned by another. A boolean held in a final field fits the way the task already carries its settings. The five-argument constructor stays and delegates with false, so present callers compile and behave as before, and a six-argument one takes the choice.

Take a request whose fetch fails with an ApolloException. Today one rollback task is queued and callback.onFailure(e) follows. With the new argument false, exactly that still happens. With it true, no rollback is queued and callback.onFailure(e) is still called with the same exception, so the caller always learns of the failure. The rollback currently runs even after the cache is disposed; that stays so for the default, and the comment there has to mention the exception for kept updates.

Keeping the updates hands over a duty: a caller that gives up in the end must queue the rollback itself, and the constructor's documentation should say so. A retry with the same request probably writes the same optimistic data again under the same mutationId; that a repeated write is harmless still has to be checked. A test should use a recording dispatcher and a chain that fails, and pin down that the rollback is queued by default, is absent when the updates are kept, and that the failure reaches the callback in both cases.

@@ -4,7 +4,8 @@
  * read failure. On the network path it first queues a write of the request's optimistic updates on
  * the cache dispatcher. It then fetches through the chain with an inner callback that stores the
  * response in the cache before forwarding it, and queues a rollback of the optimistic updates on
- * failure. A disposed cache stops the task before it starts and drops network responses.
+ * failure, unless the task was told to keep them. A disposed cache stops the task before it starts
+ * and drops network responses.
  */
 package apollo.network;
 
@@ -31,6 +32,8 @@
     public final FetchChain chain;
 
     public final Executor executor;
+
+    public final boolean keepOptimisticOnFailure;
 
     @Override
     public void run() {
@@ -75,8 +78,11 @@
                 @Override
                 public void onFailure(ApolloException e) {
                     // Undoes the optimistic write queued above, matched through the request's
-                    // mutationId; unlike onResponse, this runs even after the cache is disposed.
-                    cache.dispatcher.execute(new OptimisticRollbackTask(cache, request));
+                    // mutationId, unless the caller keeps it for a retry; unlike onResponse, this
+                    // runs even after the cache is disposed.
+                    if (!keepOptimisticOnFailure) {
+                        cache.dispatcher.execute(new OptimisticRollbackTask(cache, request));
+                    }
                     callback.onFailure(e);
                 }
 
@@ -91,6 +97,15 @@
     }
 
     public CacheFetchTask(OperationCache operationCache, FetchRequest request, FetchCallback callback, FetcherChain fetcherChain, Executor executor) {
+        this(operationCache, request, callback, fetcherChain, executor, false);
+    }
+
+    /**
+     * With keepOptimisticOnFailure set, a failed network fetch leaves the request's optimistic
+     * updates in the cache; a caller that gives up on retrying has to roll them back itself.
+     */
+    public CacheFetchTask(OperationCache operationCache, FetchRequest request, FetchCallback callback, FetcherChain fetcherChain, Executor executor, boolean keepOptimisticOnFailure) {
+        this.keepOptimisticOnFailure = keepOptimisticOnFailure;
         this.cache = operationCache;
         this.request = request;
         this.callback = callback;
